Saving a settings blob works, but the first save of any new store takes a roundabout path. It finds out that the store is empty by letting an overwrite of record 1 fail, then reopens the store. On the way out it closes the store a second time, and that close always fails and prints a stack trace. Saving should decide up front whether it is writing the first record or overwriting an existing one. It should open and close the store once, print nothing on a normal first save, and keep the same error messages.

Today `save` always starts by calling `setRecord(1, ...)` on a freshly opened store. On a store that already holds its one record, that is all it needs. On a new store there is no record 1, so `setRecord` throws `InvalidRecordIDException`. The inner `finally` closes the store, and the outer `catch (InvalidRecordIDException r)` branch takes over. That branch opens the store again, calls `addRecord`, and closes it. Then its own `finally` closes it once more. The comment in that `finally` admits the second close fails and is only printed. So every first save of every store goes through an exception, two opens, three closes, and a stack trace on the console, even though nothing went wrong.

The root cause is that `save` uses an exception as its test for "is this store empty". The class already knows a cheaper and direct way to ask that question. `load` checks `rs.getNumRecords() > 0` before reading record 1. `save` can ask the same thing of the store it has just opened and pick `setRecord` or `addRecord` from the answer. Then the method needs only one open, one write and one close in a `finally`. The whole `InvalidRecordIDException` branch goes away, with its reopen, its nested try, and the double close that it tries to swallow.

I choose this over the smaller repair the code seems to invite, which is to drop the extra `rs.closeRecordStore()` from the add path's `finally` or from its `try`. That would stop the stack trace. But the flow would still rest on an exception thrown on every first save, and the store would still be opened twice. The nested handlers would also still make the reader trace which close runs when. Using `getNumRecords` makes `save` mirror `load`: both treat "at least one record" as "record 1 is there". That is the invariant the class keeps by only ever writing record 1.

The awkward part of collapsing the two paths is the error messages. Today the outer handlers say "trying to update" and the handlers in the add path say "trying to save". Callers only get a plain `RecordStoreException`, and as the existing comment says, the message is the only way to tell the cases apart. So the texts must stay as they are. I keep one local string, `action`, which starts as "update" and switches to "save" just before `addRecord`. The three remaining handlers build their message from it. That gives "RecordStore full trying to update vptexas_set\n\n..." or "RecordStore full trying to save vptexas_set\n\n...", exactly as before, from one set of handlers.

I checked that each failure still gets the word it gets today. If `openRecordStore` fails, the old code was inside the update path, so the message said "update". The new code has not switched `action` yet, so it still says "update". If `setRecord` hits a full store, it says "update" in both. If `addRecord` fails on a new store, the old code was in the add branch and said "save". The new code has just set `action` to "save". A failing close after the write follows the same pattern. The old close sat in the update try or the add try, and the new close runs with `action` already set for whichever write happened.

Exceptions that are not one of the three wrapped subtypes still pass through unwrapped, as before. A generic `RecordStoreException` from `addRecord` or `setRecord` behaves that way in both versions. The one exception type whose handling changes is `InvalidRecordIDException`. It is no longer caught, because the code no longer provokes it on purpose.

Take the first call `save(new byte[] {1, 2, 3}, "texas_set")` on a device with no "vptexas_set" store. Under the present lines, the store is created and `setRecord(1, ...)` throws `InvalidRecordIDException`. The store is closed, reopened, and `addRecord` gives it record 1. It is closed, then closed again, and a `RecordStoreNotOpenException` stack trace is printed. Under the new lines, the store is created, `getNumRecords()` returns 0, `action` becomes "save", `addRecord` writes record 1, and the store is closed once. Nothing is printed. A following `load("texas_set")` returns {1, 2, 3} in both cases.

A second call, `save(new byte[] {4, 5}, "texas_set")`, already behaved well. It keeps doing so: `getNumRecords()` returns 1, `setRecord(1, ...)` overwrites, and the store is closed once. `load` then returns {4, 5}. The menu code that checks `exists("texas_set")`, loads, and saves back gets the same data as before.

There is one edge case. A store could have records but no record 1. Record ids are never reused, so that would take a record that was deleted at some point. This class never deletes and only ever writes record 1, so its own stores cannot reach that state. In that case the new code would let `InvalidRecordIDException` from `setRecord` escape. The old code would have added a second record instead. But `load` reads record 1 unconditionally once `getNumRecords() > 0`, so such a store was already unreadable either way. I don't add a special path for it.

The close stays in a `finally` around the write. A full store, or any other failure in `setRecord`/`addRecord`, still does not leave the store open. Because there is only one open, there is only one close. If that close fails, it now surfaces through the same wrapped exceptions instead of being printed and ignored. That only ever happened on the redundant second close, which no longer exists.

A few other things have to change with it. The comment above the `try` describes the exception-driven first save, so it needs rewriting to say that an empty store gets its record added. The comment on the `finally` should say the store is closed exactly once. The note on the old outer handlers about "a failed first update" and messages that differ "from the ones above" no longer applies. It becomes a sentence next to the surviving rewrap comment, saying the words still distinguish an overwrite from a first save. The method's Javadoc should say what happens on a first save and on later saves. With the catch gone, the `InvalidRecordIDException` import is left unused, so I drop it too.

A test should pin down several things. A first save into a missing store creates it with exactly one record, and `load` returns the same bytes. A second save overwrites that record and does not append, so `getNumRecords()` stays at 1. Nothing is written to the error stream on a first save. It would also be worth checking, with a store that refuses writes, that the message for a failed first save still contains "trying to save vp" followed by the name, and that the message for a failed overwrite still contains "trying to update". That would hold the message texts to what callers can match on today.

Nothing outside `save` changes. The prefix is applied the same way, `load` and `exists` are untouched, and the stored format is still a single byte array in record 1. Saved data on devices stays readable.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -14,7 +13,8 @@
 
 
  /**
- * Saves a byte array to a store.
+ * Saves a byte array to a store. A store that already holds its record has it overwritten; a new
+ * or empty store is created and the data added as its first record.
  * @param data the data to save
  * @param storeName the name of the store
  * @throws RecordStoreException a RecordStore specific error
@@ -26,75 +26,51 @@
   // way; the store name "scores" becomes "vpscores".
   String recordName = storePrefix + storeName;
   
-  // Only record 1 is ever used. setRecord throws InvalidRecordIDException when that record does
-  // not exist yet, which sends the first save of a new store to addRecord.
+  // Names the step under way for the error messages: "update" while the store is opened and
+  // record 1 is overwritten, "save" once a new record is being added.
+  String action = "update";
+
+  // Only record 1 is ever used. A store with no records has no record 1 yet, so the first save of
+  // a new store adds the record instead of overwriting it; load reads the same record back.
   try
   {
-   // open up the record store and attempt to save to record id 1
+   // open up the record store, creating it if this is the first save
    rs = RecordStore.openRecordStore(recordName, true);
    try
    {
-    // record ids start at 1, not 0
-    rs.setRecord(1, data, 0, data.length);
+    if (rs.getNumRecords() > 0)
+    {
+     // record ids start at 1, not 0
+     rs.setRecord(1, data, 0, data.length);
+    }
+    else
+    {
+     // nothing saved yet, so this record becomes record 1
+     action = "save";
+     rs.addRecord(data, 0, data.length);
+    }
    }
    finally
    {
-    // closed whether setRecord worked or not, so a full store is not left open
+    // closed exactly once, whether the write worked or not, so a full store is not left open
     rs.closeRecordStore();
    }
    
   }
-  catch (InvalidRecordIDException r)
-  {
-   // this means the record could not be found, add it to the store
-   try
-   {
-    // reopen the record store with "create if not found" enabled
-    rs = RecordStore.openRecordStore(recordName, true);
-    // add the data to the store
-    rs.addRecord(data, 0, data.length);
-    rs.closeRecordStore();
-   }
-   catch (RecordStoreFullException f)
-   {
-    // The three errors are rewrapped as plain RecordStoreException, so callers cannot tell full
-    // from missing by type, only by message.
-    throw new RecordStoreException("RecordStore full trying to save " + recordName + "\n\n" + f.toString());
-   }
-   catch (RecordStoreNotFoundException n)
-   {
-     throw new RecordStoreException("RecordStore not found trying to save " + recordName + "\n\n" + n.toString());
-   }
-   catch (RecordStoreNotOpenException o)
-   {
-     throw new RecordStoreException("RecordStore not open trying to save " + recordName + "\n\n" + o.toString());
-   }
-   finally
-   {
-    try
-    {
-     // Reached after the close above too; the second close fails and is only printed.
-     rs.closeRecordStore();
-    }
-    catch (Exception e)
-    {
-     e.printStackTrace();
-    }
-   }
-  }
   catch (RecordStoreFullException f)
   {
-   // These handlers cover a failed first update; the messages say "update" where the ones above
-   // say "save".
-   throw new RecordStoreException("RecordStore full trying to update " + recordName + "\n\n" + f.toString());
+   // The three errors are rewrapped as plain RecordStoreException, so callers cannot tell full
+   // from missing by type, only by message. The messages still say "update" for a failed
+   // overwrite and "save" for a failed first save.
+   throw new RecordStoreException("RecordStore full trying to " + action + " " + recordName + "\n\n" + f.toString());
   }
   catch (RecordStoreNotFoundException n)
   {
-   throw new RecordStoreException("RecordStore not found trying to update " + recordName + "\n\n" + n.toString());
+   throw new RecordStoreException("RecordStore not found trying to " + action + " " + recordName + "\n\n" + n.toString());
   }
   catch (RecordStoreNotOpenException o)
   {
-   throw new RecordStoreException("RecordStore not open trying to update " + recordName + "\n\n" + o.toString());
+   throw new RecordStoreException("RecordStore not open trying to " + action + " " + recordName + "\n\n" + o.toString());
   }
  }
 
